The pulse input VMT unit parameter treats its list of selectable units loosely. The getter offers a fixed set of seventeen units but selects whatever unit the calculator derives from RAM, so a device holding some other unit ends up with a selection that is not in its own list. The setter writes any unit it is given into the nine pulse RAM variables, including units that are never offered. The parameter should always show the unit the device actually holds as a list entry, and writes should be limited to the offered units or the unit already in RAM.

Today the raw setter hands its argument straight to `pulseCalculator.recalculatePulses` together with `PULSE_RAM_PARAM`, and the calculator rewrites all nine variables from it. Nothing checks the argument first. The parameter getter clears the possible values, adds an inline array of seventeen calculator constants, and then calls `value.setSelection(getRawValue())`, which is whatever `getPulseFromRam` derives from RAM.

These two halves do not agree about which units are valid. The list in the getter is the only place the supported set is written down. The setter does not use that list at all. If a device arrives with its pulse variables set to a combination the calculator maps to a unit outside the seventeen, the getter produces a selection list that does not contain its own selection. How a UI reacts to that is uncertain, but it probably either shows an empty choice or quietly resets to the first entry on save.

Going the other way, a caller can pass any `SelectableDimensionUnit` to `setRawValue`, including one the getter never offers. That includes null. The calculator then rewrites nine RAM variables from it, and for a unit it was not built for that is probably garbage.

The first step is to make the supported set a single named thing. I am moving the seventeen constants into a private static unmodifiable list, keeping the same order: seven litres-per-pulse, five gallons-per-pulse, then five pulses-per-litre. The getter adds that list with `addAll`, and the setter checks against it. Wrapping it with `Collections.unmodifiableList` keeps the shared set from being changed through that list, and the getter's `addAll` only copies its entries, so a caller never gets a handle on it. That needs a `java.util.Collections` import next to `Arrays` and `List`.

I keep the list private rather than public. Only the prescaler context shares state with this class, and it reuses `PULSE_RAM_PARAM` and calls the calculator directly. It has no need for the unit list. `PULSE_RAM_PARAM` itself stays exactly as it is.

For the getter, I considered forcing the selection to a default supported unit when RAM holds something unlisted. I rejected that because it would misreport the device: the parameter would claim a unit the meter is not using, and a save would silently rewrite the RAM. Marking the parameter read-only in that case also crossed my mind. I rejected it too, because the existing read-only rule is tied to PLEV, and I do not want to invent a second rule for it. Instead, I read the RAM unit once into a local. If it is non-null and not already among the possible values, I append it at the end of the list before selecting it. The selection then always names a list entry, and the seventeen supported units keep their positions at the front.

A null result from the calculator is passed to `setSelection` exactly as today, and nothing is appended. The HWOUS branch returns before any of this, and the PLEV read-only check after the selection remains unchanged.

For the setter, I want to refuse units that are neither supported nor already in RAM. The second allowance matters because the getter can now show an unlisted unit as the selection. A client that writes back the unchanged parameter value should not fail just because the device came with that unit. So a small private check accepts a value that is non-null and either contained in the supported list, or equal to what `getRawValue()` derives right now. The RAM lookup only happens when the value is not in the supported list, since the `||` short-circuits.

Everything else gets an `IllegalArgumentException` naming the rejected unit, and the calculator is not called. This assumes `SelectableDimensionUnit` equality works for the calculator constants and for what `getPulseFromRam` returns. That is probably true, since those constants are what the calculator hands back, but it still has to be checked. If equality were identity-based, `contains` would still match the shared constant instances.

Two examples. First, a device whose RAM the calculator maps to `UNIT_1_L_1_PULS`: today the list has seventeen entries and that unit is selected. Afterwards the list has the same seventeen entries and the same selection, so nothing visible changes. Setting `UNIT_10_L_1_PULS` behaves as before and recalculates all nine variables.

Second, a device whose RAM maps to some unit X outside the seventeen. Today the list has seventeen entries and the selection is X, which is not among them. Afterwards the list has eighteen entries with X last, and X is selected. Writing X back is accepted and recalculates from X as it would today. Writing a different unlisted unit Y now throws, where today it would go straight into RAM. Passing null also throws now, where today it reached the calculator.

The class header comment currently says the getter fills the list with a fixed set and selects the RAM unit. I am updating it to mention the appended entry and the setter's refusal. The inline comment about seventeen choices moves to the new constant's Javadoc, and the comment before the selection gains a sentence on the append.

A test should pin down several things. For a RAM state derived as one of the supported units, the list has exactly seventeen entries in the current order. For an unlisted derived unit, the list has eighteen entries ending with that unit, and the selection equals it. Repeated getter calls must not grow the list, because the clear still runs first. The setter should accept every supported unit and the currently derived unit, and throw for null or for an unlisted unit that differs from RAM. With HWOUS equal to one, the getter should still return inactive without touching the list. With PLEV equal to one, the parameter should still come out read-only after the selection is set.

@@ -2,7 +2,9 @@
  * Maps the pulse input VMT unit parameter to and from RAM through the shared pulse calculator. The
  * unit is not held in a single RAM variable. Getting it asks the calculator to derive it from the
  * nine variables named in PULSE_RAM_PARAM, and setting it asks the calculator to rewrite them. The
- * getter fills the selection list with a fixed set of units and selects the one derived from RAM.
+ * getter fills the selection list with a fixed set of supported units, appends the unit derived from
+ * RAM when it lies outside that set, and selects it. The setter refuses units that are neither
+ * supported nor the one RAM already holds.
  * ContextPulseInVMTPrescaler reuses PULSE_RAM_PARAM, so a prescaler change recalculates the same
  * variables.
  */
@@ -19,6 +21,7 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextPulseInVMTUnit {
@@ -39,6 +42,31 @@
 			EnumRamVariables.NUMERATORE);
 
 	/**
+	 * Units offered in the selection list and accepted by the setter: seven litres-per-pulse units,
+	 * five gallons-per-pulse units and five pulses-per-litre units, in display order.
+	 */
+	private final static List<SelectableDimensionUnit> SUPPORTED_UNITS = Collections.unmodifiableList(Arrays
+			.asList(new SelectableDimensionUnit[] {
+					SharkyPulseCalculator.UNIT_1000_L_1_PULS,
+					SharkyPulseCalculator.UNIT_100_L_1_PULS,
+					SharkyPulseCalculator.UNIT_10_L_1_PULS,
+					SharkyPulseCalculator.UNIT_1_L_1_PULS,
+					SharkyPulseCalculator.UNIT_01_L_1_PULS,
+					SharkyPulseCalculator.UNIT_001_L_1_PULS,
+					SharkyPulseCalculator.UNIT_0001_L_1_PULS,
+					SharkyPulseCalculator.UNIT_01_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_0001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_00001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_000001_GAL_1_PULS,
+					SharkyPulseCalculator.UNIT_01_PULS_1_L,
+					SharkyPulseCalculator.UNIT_1_PULS_1_L,
+					SharkyPulseCalculator.UNIT_10_PULS_1_L,
+					SharkyPulseCalculator.UNIT_100_PULS_1_L,
+					SharkyPulseCalculator.UNIT_1000_PULS_1_L
+			}));
+
+	/**
 	 * RAM data holding the pulse settings
 	 */
 	@Annotations.DeviceInject
@@ -54,7 +82,21 @@
 
 	@Annotations.RawSetter(EnumParameters.PULSEIN_VMT_UNIT)
 	public void setRawValue(final SelectableDimensionUnit value) {
+		if (!isAcceptedUnit(value)) {
+			throw new IllegalArgumentException("Unsupported pulse input VMT unit: " + value);
+		}
 		pulseCalculator.recalculatePulses(ramData, ContextPulseInVMTUnit.PULSE_RAM_PARAM, value);
+	}
+
+	/**
+	 * A unit may be written if it is one of the supported units, or if it is the unit RAM already
+	 * holds, so that a selection shown by the getter can be written back unchanged.
+	 */
+	private boolean isAcceptedUnit(final SelectableDimensionUnit value) {
+		if (value == null) {
+			return false;
+		}
+		return SUPPORTED_UNITS.contains(value) || value.equals(getRawValue());
 	}
 
 	@SuppressWarnings("boxing")
@@ -75,32 +117,18 @@
 
 		// now set the possible values
 		value.getPossibleValues().clear();
-		// The list was cleared just above, so repeated calls do not pile up duplicates. Seventeen
-		// choices follow: seven litres-per-pulse units, five gallons-per-pulse units and five
-		// pulses-per-litre units.
+		// The list was cleared just above, so repeated calls do not pile up duplicates. The
+		// supported units come first, in their fixed order.
 		final List<SelectableDimensionUnit> possibleValues = value.getPossibleValues();
-		possibleValues.addAll(Arrays.asList(new SelectableDimensionUnit[] {
-				SharkyPulseCalculator.UNIT_1000_L_1_PULS,
-				SharkyPulseCalculator.UNIT_100_L_1_PULS,
-				SharkyPulseCalculator.UNIT_10_L_1_PULS,
-				SharkyPulseCalculator.UNIT_1_L_1_PULS,
-				SharkyPulseCalculator.UNIT_01_L_1_PULS,
-				SharkyPulseCalculator.UNIT_001_L_1_PULS,
-				SharkyPulseCalculator.UNIT_0001_L_1_PULS,
-				SharkyPulseCalculator.UNIT_01_GAL_1_PULS,
-				SharkyPulseCalculator.UNIT_001_GAL_1_PULS,
-				SharkyPulseCalculator.UNIT_0001_GAL_1_PULS,
-				SharkyPulseCalculator.UNIT_00001_GAL_1_PULS,
-				SharkyPulseCalculator.UNIT_000001_GAL_1_PULS,
-				SharkyPulseCalculator.UNIT_01_PULS_1_L,
-				SharkyPulseCalculator.UNIT_1_PULS_1_L,
-				SharkyPulseCalculator.UNIT_10_PULS_1_L,
-				SharkyPulseCalculator.UNIT_100_PULS_1_L,
-				SharkyPulseCalculator.UNIT_1000_PULS_1_L
-		}));
-		// The selection is taken from RAM after the list is filled; a PLEV of 1 then makes it
-		// read-only.
-		value.setSelection(getRawValue());
+		possibleValues.addAll(SUPPORTED_UNITS);
+		// The selection is taken from RAM after the list is filled. A unit RAM holds outside the
+		// supported set is appended so the selection always names an entry of the list; a PLEV
+		// of 1 then makes it read-only.
+		final SelectableDimensionUnit current = getRawValue();
+		if (current != null && !possibleValues.contains(current)) {
+			possibleValues.add(current);
+		}
+		value.setSelection(current);
 		if (ramData.getPLEV().getTypeC(false).intValue() == 1) {
 			value.setReadOnly(true);
 		}
